The waiting-for-network strip misbehaves when a screen passes its own container instead of null. In a vertical LinearLayout it is appended after the other children, so it shows up at the bottom, or not at all if a child fills the height. Its lookup also searches nested views, so a strip owned by an inner container can be taken as the outer parent's own. That strip then gets the outer screen's callback and cannot be removed by it. The strip should sit at the top of whichever parent it belongs to, and each parent should manage only its own strip.

The constructor picks a parent: the given container, or the content frame when container is null. It asks that parent for a view tagged STRIP_TAG through findViewWithTag. When offline it creates a strip if none was found, appends it with parent.addView(strip) and sets a click listener. When online it calls parent.removeView on whatever strip it found. The class comment promises the strip stays at the top of the container, or of the whole content when the container is null. For a non-null container, two things in these lines break that promise.

The first is placement. createStrip always gives the strip FrameLayout.LayoutParams with Gravity.TOP, and the constructor always appends it as the last child. That works in the content frame, because a FrameLayout stacks children and honours the gravity. A vertical LinearLayout ignores that gravity and lays children out in order, so an appended strip lands after everything else. Take a container holding [toolbar, list], where the list has a match_parent height. Today the result is [toolbar, list, strip]: the list takes the remaining height and the strip gets no room, so the user never sees it. It should be [strip, toolbar, list].

The second is the lookup. findViewWithTag searches the whole subtree, not just the direct children. Suppose a screen's inner LinearLayout already holds a strip, and the same screen then calls the helper with null while offline. The content frame finds the inner strip, decides one already exists, adds nothing at the top of the screen, and replaces that strip's listener with its own. When the user taps after the network returns, the listener calls removeView on the content frame. The strip is not a child of the content frame, so nothing happens. The strip stays on screen while the callback is told the device is online. The online branch has the same problem: it cannot remove a strip it found in a nested view.

I treat both as one fix: a strip belongs to one parent and is placed correctly within it. For the lookup, I replace findViewWithTag with a small findStrip helper that checks only the parent's direct children by tag. Then every strip the constructor finds is one that parent.removeView can really remove. The removeView calls in the online branch and in the click listener stay as they are, because their assumption now holds. I also considered removing through view.getParent() in the listener instead. That would only hide the problem: the content frame would still adopt a strip it does not own and would still never add its own strip at the top of the screen.

For placement, I add a helper isVerticalLinearLayout. It is true only when the parent is a LinearLayout with VERTICAL orientation. In that case the strip goes in at index 0 with plain LinearLayout.LayoutParams, so the child order puts it on top. In every other case, including the content frame every current caller uses, the strip is still appended last with the FrameLayout params and Gravity.TOP. A FrameLayout draws later children over earlier ones, so appending keeps the strip visible above the content. Inserting at index 0 there would put the strip behind the content, which would be worse.

I decided against always inserting at index 0, because that breaks the common case. I also decided against trying to support every layout type. A horizontal LinearLayout has no meaningful "top", so it keeps today's behaviour. I don't want this change to invent one. Layouts such as RelativeLayout convert the FrameLayout params through their own generateLayoutParams, and with no rules the child still starts at the top-left. Appending also keeps it drawn last, so those cases are no worse than now.

createStrip needs the parent to pick the right params, so its signature gains a ViewGroup argument. It is private, so nothing outside the class is affected. The comment about FrameLayout params moves into the branch where those params are still used. A new comment covers the LinearLayout branch. I also update the STRIP_TAG comment and the class comment to say that only direct children count and that "top" depends on the kind of parent.

For every caller that passes null today, nothing changes in practice. The content frame is a FrameLayout, not a vertical LinearLayout. Its strip is always a direct child, so findStrip returns the same view that findViewWithTag would have returned for a strip the helper added itself. The strip is still appended with the same params and gravity. The listener's behaviour, the boxed Boolean passed to onClick, and the online-case early return are all unchanged.

One edge case remains. If something else later inserts a child at index 0 of a vertical LinearLayout, an existing strip moves down one place. The helper does not reposition a strip it already added, only its listener, and I leave that alone. The helper has never reordered existing views, and doing so on every onResume would cause needless layout passes.

Tests should cover three cases. First, offline with a vertical LinearLayout container holding two children: the strip ends up at index 0 with LinearLayout.LayoutParams, and a second offline call still leaves exactly one strip there. Second, offline with a FrameLayout container: the strip is the last child with Gravity.TOP. Third, a strip inside a nested container, then a call with a null container: the content frame gets its own direct-child strip, the nested strip keeps its original listener, and an online call on the outer parent removes only the outer strip.

@@ -17,6 +17,8 @@
 /**
  * Called when a screen comes back (onResume): while the device is offline, a strip with a running progress bar and
  * "waiting for network" stays at the top of the screen (of `container`, or of the whole content when it is null).
+ * In a vertical LinearLayout the strip becomes the first child; in any other parent it is added last, pinned to the
+ * top, so it is drawn over the content. Only a strip that is a direct child of that parent is reused or removed.
  * Tapping it checks again, removes it once online, and tells the screen through OnProgressClick (the object is
  * whether the device is online).
  */
@@ -24,7 +26,8 @@
 
     /**
      * The tag lets a later call find a strip already added, so repeated onResume calls keep at
-     * most one strip per parent.
+     * most one strip per parent. Only direct children are checked, so a strip owned by a nested
+     * container is never taken for the parent's own.
      */
     private static final String STRIP_TAG = "progress_bar_helper_strip";
 
@@ -35,7 +38,9 @@
     public Progress_Bar_Helper(Activity activity, ViewGroup container, OnProgressClick onProgressClick) {
         // With a null container, the strip goes into the activity's content frame.
         ViewGroup parent = container != null ? container : activity.findViewById(android.R.id.content);
-        View strip = parent.findViewWithTag(STRIP_TAG);
+        // findViewWithTag would also return a strip inside a nested container, which this parent
+        // cannot remove with removeView, so only direct children are looked at.
+        View strip = findStrip(parent);
 
         // When online, any leftover strip is removed and no listener is set. onProgressClick is
         // not called in this case.
@@ -47,8 +52,16 @@
         }
 
         if (strip == null) {
-            strip = createStrip(activity);
-            parent.addView(strip);
+            strip = createStrip(activity, parent);
+            if (isVerticalLinearLayout(parent)) {
+                // A vertical LinearLayout lays children out in order, so the strip goes first to
+                // sit at the top instead of being pushed below the other children.
+                parent.addView(strip, 0);
+            } else {
+                // Other parents, such as the content frame, draw later children over earlier
+                // ones, so the strip goes last and stays visible.
+                parent.addView(strip);
+            }
         }
         // The listener is replaced on every offline call, so the newest callback is the one used.
         // It fires on every tap, with true or false boxed as the Object.
@@ -61,16 +74,22 @@
         });
     }
 
-    private View createStrip(Activity activity) {
+    private View createStrip(Activity activity, ViewGroup parent) {
         LinearLayout strip = new LinearLayout(activity);
         strip.setTag(STRIP_TAG);
         strip.setOrientation(LinearLayout.VERTICAL);
         strip.setBackgroundColor(0xEE333333);
-        // FrameLayout params with TOP gravity suit the content frame, pinning the strip over the
-        // top of the screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        strip.setLayoutParams(params);
+        if (isVerticalLinearLayout(parent)) {
+            // Inside a vertical LinearLayout the position comes from the child order, so plain
+            // LinearLayout params are enough.
+            strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // FrameLayout params with TOP gravity suit the content frame, pinning the strip over the
+            // top of the screen.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.TOP;
+            strip.setLayoutParams(params);
+        }
 
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
@@ -88,6 +107,20 @@
         return strip;
     }
 
+    private View findStrip(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (STRIP_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVerticalLinearLayout(ViewGroup parent) {
+        return parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
     private boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
